Tapping refresh on a recommendation widget appears to do nothing while the database is unchanged: the widget always shows the first search engine, so every other stored engine is unreachable from the home screen. Refresh should move the tapped widget on to the next engine and start over after the last one. Other widgets keep the engine they show, and a widget that was never refreshed still shows the first. The choice must survive later redraws, be forgotten when the widget is removed, and never be undone by a cover that finishes loading late.

The cause sits in how the engine is chosen. For every id in `appWidgetIds` the coroutine runs `dao.getAllSearchEngine(false).firstOrNull()?.engine`, so the query fetches all the rows and everything after the first is thrown away. Nothing about the widget itself enters that expression. The refresh button sends a broadcast built by `WidgetUpdater.getUpdateIntent`, which carries only the provider class and the ids. The redraw that follows therefore has no way of knowing that a user asked for something else.

A concrete case shows the effect. Suppose the query returns engines A, B and C, and widgets 41 and 42 are on the home screen. Today both show A, and a tap on refresh in widget 41 runs the same expression again and shows A again. B and C can appear only if the database changes so that one of them becomes the first row.

What is missing is a small piece of state per widget: the position of the engine it shows. I keep it in `SharedPreferences`, keyed by the widget id. A field on the provider would not work, because a broadcast receiver instance lives only for one delivery, and the process may be gone by the next tap. Widget ids are unique across providers, so the small and medium widgets can share one preferences file without colliding. Those two subclasses supply only a layout, so they gain the behaviour without being touched.

The next question is who computes the next position. Incrementing a counter when the tap arrives is the obvious choice, but `onReceive` runs on the main thread and does not know how many engines exist, so the counter would grow without bound. With three engines, a counter of 3 means A, but once a fourth engine is stored the same counter suddenly means the fourth one. Instead I compute the next position while drawing, where the number of rows is known, and put it into the refresh intent as an extra. Receiving the tap then only stores a ready value.

That also makes a tap idempotent until the widget is redrawn. Two quick taps on the same drawn button both store the same position, so the widget moves one step rather than skipping an engine that the user never saw.

With the new code, widget 41 starts with nothing stored, reads position 0 and shows A, and its button carries `(0 + 1) % 3`, which is 1. The first tap stores 1 and shows B, with 2 on the button. The second tap shows C, and its button carries `(2 + 1) % 3`, which is 0, so the third tap returns to A. Widget 42 has its own key and stays on A throughout.

The stored position can become too large when engines are deleted. If widget 41 holds position 2 and only A remains, 2 is not in `rows.indices`, so the draw falls back to position 0 and shows A, and the button carries `(0 + 1) % 1`, which is 0. With no rows at all, position 0 gives null from `getOrNull`, which is the same value that `firstOrNull` gives today, so the empty state is still reached. The refresh button is bound only when there is an engine, so the modulo never sees a size of zero. I am assuming that the DAO returns a list, which is probably so but has to be confirmed by compiling.

The `PendingIntent` needs care. At present the refresh broadcast uses request code 0 for every widget, together with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two `PendingIntent`s are the same, so with per-widget extras the widget drawn last would overwrite the target of all the others, and a tap on 41 would move 42. Using `appWidgetId` as the request code gives each widget its own broadcast.

I keep `appWidgetIds` in that broadcast rather than narrowing it to the tapped widget. A refresh redraws the whole batch today, which also brings changed engine data to the neighbours, and there is no reason to take that away. The tapped widget is named separately through `AppWidgetManager.EXTRA_APPWIDGET_ID`, so only its position changes while the others are redrawn from their own stored values. I also copy the intent returned by `WidgetUpdater` before adding extras, so the change stays correct even if that helper hands out a shared instance.

The order inside `onReceive` matters. The position has to be stored before `super.onReceive` runs, because that call leads to `onUpdate` and from there to the coroutine that reads the value. `apply()` updates the in-memory preferences immediately and writes to disk later, so the coroutine sees the new position without a blocking write on the main thread. Broadcasts without the new extra, such as ordinary system updates, pass through and store nothing.

The cover load becomes a real hazard once engines can change. `AppWidgetTarget` holds the complete `RemoteViews` and pushes all of it when the bitmap arrives, not just the image. While every draw shows the same engine, a late arrival is mostly harmless. Now a slow cover for A could land after the widget has moved on to B and put A's title, link and refresh button back. If B has no cover, nothing would push B's views again to correct that.

I handle this in the target itself: it remembers the stored position that the draw started from, and it ignores the bitmap if the stored position has changed since. The comparison uses the stored value and not the position after the fallback. Otherwise a widget that holds 2 while only one engine exists would compare 2 with 0 and never receive its cover. Clearing the old Glide request was the other option, but it requires keeping targets across receiver instances, and clearing an `AppWidgetTarget` itself pushes the old views once more with a null bitmap.

Removing a widget should leave nothing behind, so `onDeleted` drops the entries for the removed ids after calling `super`. Without it the file would collect one dead entry for every widget that was ever refreshed. The behaviour visible to code elsewhere is limited to the new meaning of the refresh tap; `layoutId()` and the signature of `onUpdate` stay as they are.

Tests should pin down the sequence A, B, C, A over three refresh broadcasts for one widget, with a second widget staying on A. They should also cover a stored position of 2 with a single row left, an ordinary update that leaves the position alone, and `onDeleted` removing only the given ids. The most valuable one starts a cover load for A, stores a new position, delivers the bitmap, and checks that A's views are not pushed.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation app widget for every id passed to onUpdate. On an IO coroutine it reads
- * the first search engine from the database and fills a RemoteViews built from the subclass's
- * layoutId(). With no engine only the empty view is shown. Otherwise it binds link, title, label,
- * cover, tap target and refresh button. Glide loads the cover into an AppWidgetTarget, which
+ * the search engines from the database, picks the one at the widget's stored position and fills a
+ * RemoteViews built from the subclass's layoutId(). With no engine only the empty view is shown.
+ * Otherwise it binds link, title, label, cover, tap target and refresh button. Refresh moves the
+ * tapped widget on to the next engine. Glide loads the cover into an AppWidgetTarget, which
  * pushes the views again once the bitmap arrives, so each widget can be updated twice.
  */
 package pro.caldedex.androidapp.widget.recommend
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -27,6 +29,7 @@
 import unnamed.getAppString
 import unnamed.EngineLabelFormatter
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.CacheWidgetProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,27 @@
  */
 abstract class RecommendBaseWidgetProvider : CacheWidgetProvider() {
     val TAG: String = "RecommendBaseWidgetProvider"
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // A refresh tap is an update broadcast that also names the tapped widget and its next
+        // position. It is stored before super leads to onUpdate, so the redraw reads the new value.
+        if (intent.hasExtra(EXTRA_NEXT_POSITION)) {
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            val nextPosition = intent.getIntExtra(EXTRA_NEXT_POSITION, 0)
+            positionPreferences(context).edit().putInt(widgetId.toString(), nextPosition).apply()
+        }
+        super.onReceive(context, intent)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = positionPreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
 
     override fun onUpdate(
         context: Context,
@@ -51,9 +75,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             for (appWidgetId in appWidgetIds) {
                 val dao = AppDatabaseHolder.getDatabase().searchEngineDao()
-                // The query repeats for each id, so every widget shows the same engine; only the
-                // first row is used, and an empty result gives null and the empty-state branch.
-                val engine = dao.getAllSearchEngine(false).firstOrNull()?.engine
+                val rows = dao.getAllSearchEngine(false)
+                // Each widget shows the row at its own stored position. A position past the end,
+                // left over from a longer list, falls back to the first row, and an empty result
+                // gives null and the empty-state branch.
+                val storedPosition = readPosition(context, appWidgetId)
+                val position = if (storedPosition in rows.indices) storedPosition else 0
+                val engine = rows.getOrNull(position)?.engine
                 val widgetManager = AppWidgetManager.getInstance(context)
                 val rv = RemoteViews(context.packageName, layoutId())
                 // Show/Hide empty view.
@@ -90,7 +118,7 @@
                     it.setViewVisibility(R.id.view, goneVisibility)
                     if (hasCover) {
                         // Build the cover target.
-                        val coverTarget = AppWidgetTarget(context, R.id.view, rv, appWidgetId)
+                        val coverTarget = buildCoverTarget(context, rv, appWidgetId, storedPosition)
                         // A square override of 110 dp in pixels keeps the bitmap sent through
                         // RemoteViews small.
                         val coverTargetWidth = 110.dp
@@ -125,20 +153,14 @@
                     R.id.root,
                     PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
                 )
-                // Add click listener for refresh button.
+                // Add click listener for refresh button. After the last engine it starts over.
+                val nextPosition = (position + 1) % rows.size
                 rv.setOnClickPendingIntent(
                     R.id.refresh,
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        WidgetUpdater
-                            .getUpdateIntent(this@RecommendBaseWidgetProvider.javaClass, appWidgetIds)
-                            .second,
-                        FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-                    )
+                    buildRefreshPendingIntent(context, appWidgetId, appWidgetIds, nextPosition)
                 )
                 // The refresh broadcast carries the whole appWidgetIds array, so tapping refresh
-                // on one widget updates every id from this batch.
+                // on one widget redraws every id from this batch, but only that widget moves on.
                 widgetManager.updateAppWidget(appWidgetId, rv)
             }
         }
@@ -150,4 +172,49 @@
      */
     @LayoutRes
     abstract fun layoutId(): Int
+
+    /**
+     * PendingIntents that differ only in their extras count as the same one, so the widget id
+     * serves as request code to keep the next position of each widget apart.
+     */
+    private fun buildRefreshPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        appWidgetIds: IntArray,
+        nextPosition: Int
+    ): PendingIntent {
+        val intent = Intent(WidgetUpdater.getUpdateIntent(javaClass, appWidgetIds).second)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.putExtra(EXTRA_NEXT_POSITION, nextPosition)
+        val flags = FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+    }
+
+    /**
+     * The target pushes the complete views, not only the bitmap, so a cover that arrives after the
+     * widget has moved on is ignored; it would bring the previous engine back.
+     */
+    private fun buildCoverTarget(
+        context: Context,
+        rv: RemoteViews,
+        appWidgetId: Int,
+        drawnPosition: Int
+    ): AppWidgetTarget = object : AppWidgetTarget(context, R.id.view, rv, appWidgetId) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (readPosition(context, appWidgetId) == drawnPosition) {
+                super.onResourceReady(resource, transition)
+            }
+        }
+    }
+
+    private fun readPosition(context: Context, appWidgetId: Int): Int =
+        positionPreferences(context).getInt(appWidgetId.toString(), 0)
+
+    private fun positionPreferences(context: Context) =
+        context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val POSITION_PREFERENCES = "recommend_widget_positions"
+        const val EXTRA_NEXT_POSITION = "recommend_next_position"
+    }
 }
